Connecting a composite project to Git leaves it in a different state depending on where the user starts. One route fails silently when activation fails, makes no first commit after the remote is set up and leaves the Git panel stale. The other never offers Git preferences or refreshes the menu, and its local choice reports success without activating anything. Both routes should offer preferences, report failed activation, refresh the menu, make a missing first commit once a remote is connected, and rebuild the panel whenever activation succeeds. Success must mean version control is active. Activation without dialogs stays as it is.

Two public methods take a project from no repository to a connected one: activateAnyVcsForProject and addRemoteOrLocalRepositoryForVcs. Each asks for repository info, calls activateFor, builds credentials through ProviderFactory, calls setupRemoteRepository and tracks the same connect event. The steps are written out twice, and the two copies no longer agree on what happens around them. That drift is the cause of everything the task describes.

In activateAnyVcsForProject, a status other than SUCCESSFUL from activateFor ends in a bare return false. The user has just answered a repository dialog and gets no explanation. The other method shows the VcsUtils.Create.Project.Warning text in that same situation. When setup succeeds, the first method tracks the event and returns, while the second also calls makeInitialCommitIfNeed and posts a RebuildGitPanelMessage.

The drift runs the other way too. Only activateAnyVcsForProject opens ConfigureGitPreferencesDialog while preferences are not enabled, and only it calls UISupport.refreshMenu after activation. The second method may go on to make a commit without ever having offered those preferences, which probably matter for exactly that commit. If remote setup fails after a successful activation, it shows an error but leaves both menu and panel as they were, although the project's version control state may have just changed.

The most misleading case is the local choice. With isRemote false and no credentials id, addRemoteOrLocalRepositoryForVcs posts the panel message and returns true without calling activateFor. If the project was not activated before, the caller is told all is well while nothing has been put under version control. The same answer given through activateAnyVcsForProject does activate the project first.

I could patch each gap where it sits: an error here, a refresh there, a commit call in one branch. That would fix today's differences and keep the duplicated sequence that produced them. I prefer to have the steps in one place and let the public methods keep only what truly differs between them: the guards, the path without dialogs, the shortcut for an existing remote, and the treatment of a missing credentials id.

So I split the shared part in two. askForRepositoryInfo covers the conversation: the preferences dialog if needed, the analytics action, then the repository question. connectToRepository covers the work: activation, menu refresh, remote setup when there are credentials, the first commit, and the panel rebuild. A small setupRemoteRepository helper holds the credentials lookup and the success event, so connectToRepository reads as a plain sequence. All three stay private, because the existing entry points are enough for callers.

The error texts need care. On a failed remote setup, activateAnyVcsForProject shows VcsUtils.Create.Project.Warning and the other method shows VcsUtils.Add.remote.repository.Warning. The keys suggest different situations, so I do not want to merge them. connectToRepository takes the key for that failure as a parameter, and each entry point passes the one it uses today. Activation failure uses the create-project key in both, since that is already what the second method shows for it. No new text is needed.

Take activateAnyVcsForProject(project, false) where the user picks a repository and activateFor does not return SUCCESSFUL. At present the result is false and nothing appears on screen. With the shared flow the result is still false, and the create-project warning is shown. If activation succeeds, the credentials id is set, setup works and history is empty, the present code returns true with no commit made. The new code returns true after makeInitialCommitIfNeed has attempted the commit, and then posts the panel message.

Now take addRemoteOrLocalRepositoryForVcs(project, false) on a project that is not activated, with a null credentials id. Today it returns true and activateFor never runs. Under the new lines activateFor runs, the menu is refreshed, the panel message is posted and the result is true. If activation fails, the result becomes false with the warning shown. That is a change a caller can notice, and it is the point: true should mean the project really is active.

With isRemote true and no credentials id, the method must still return false, and it must do so before anything is activated. The push action and the project overview buttons go through the remote variant, and a false there has to keep meaning that no remote exists. I test that case before calling connectToRepository, so declining a remote does not quietly turn on version control.

Calling activateFor on a project that is already active is not new. The shortcut returns early only when the project is both activated and has a remote, so an active project without a remote already goes through activateFor again once credentials are chosen. The local choice now takes that same path. I still want to check that a repeated activation leaves an existing local repository alone when no remote setup follows.

I do not make a first commit for a local-only repository. The action that creates a local repository calls makeInitialCommitIfNeed itself, so a commit inside the shared flow could pre-empt it. After a remote setup the commit result stays unused, as it is in the second method today: a failed commit shows its own message, and the return value still describes the remote setup. When history already exists, makeInitialCommitIfNeed returns without committing.

Order matters in a few spots. The menu refresh comes directly after activation, so it also happens when the remote setup then fails. The panel message is posted last, after the commit attempt, so a rebuild can pick up the new history. On a failed setup the error is shown first and the message follows, since activation has still gone through. The import action also reaches activateAnyVcsForProject, so whatever listens for the panel message should be checked for a project that is not currently selected.

A test should pin down the outcomes through the two public methods, with the integration and the dialogs replaced. Activation failure should give false and one warning from either method. A failed remote setup should give false, the method's own text, a refreshed menu and one panel message. A successful remote setup with empty history should commit once, and with existing history not at all. The local choice should call activateFor before returning true, the remote variant without credentials should never call it, and notOpenDialog true should open nothing.

@@ -2,10 +2,11 @@
  * Static helpers that drive Git for a composite project through the single GitIntegration
  * instance. They activate version control, connect a remote repository using credentials the user
  * picks, make a first commit when history is empty, report analytics, map a repository file to its
- * model item, and save or reload a project. Activation and remote setup follow the same order:
- * check that the project is composite, ask for repository info, activate, set up the remote, then
- * either record an analytics event or show an error. saveProject and reloadProject hand back the
- * project instance to use after saving or reloading.
+ * model item, and save or reload a project. Activation with dialogs and remote setup share one
+ * flow: offer the Git preferences, ask for repository info, activate, refresh the menu, set up the
+ * remote if credentials were chosen, make the first commit if history is empty, and rebuild the
+ * Git panel. A failed activation or remote setup shows an error. saveProject and reloadProject
+ * hand back the project instance to use after saving or reloading.
  */
 package com.eviware.soapui.plugins.vcs;
 
@@ -58,14 +59,24 @@
      * and showFullCommitHistory, goes through this integration.
      */
     private final static VcsIntegration vcsIntegration = GitIntegration.INSTANCE;
+    /**
+     * Message key for a failed activation, and for a failed remote setup while activating version
+     * control for a project.
+     */
+    private static final String CREATE_PROJECT_WARNING = "VcsUtils.Create.Project.Warning";
+    /**
+     * Message key for a failed remote setup while adding a repository to a project.
+     */
+    private static final String ADD_REMOTE_REPOSITORY_WARNING = "VcsUtils.Add.remote.repository.Warning";
 
     /**
      * Activates version control for a composite project and returns whether that succeeded. With
      * notOpenDialog true it only calls activateFor, with no dialogs and no remote setup. Otherwise
      * it asks for repository info, and a null answer returns false before anything is activated.
-     * If activation succeeds and no credentials were chosen, it returns true with only a local
-     * repository. With credentials it also connects the remote and returns the result of that
-     * setup.
+     * An activation failure after that shows an error and returns false. If activation succeeds
+     * and no credentials were chosen, it returns true with only a local repository. With
+     * credentials it also connects the remote, makes the first commit if history is empty, and
+     * returns the result of the remote setup.
      */
     public static boolean activateAnyVcsForProject(WsdlProjectPro project, boolean notOpenDialog) {
         // A null or non-composite project is rejected before any dialog is shown.
@@ -80,98 +91,116 @@
             return false;
         }
 
-        // The preferences dialog opens only while Git preferences are not enabled. Its outcome is
-        // not checked, so the flow continues either way.
+        GitRepositoryInfo repositoryInfo = askForRepositoryInfo(project);
+        if (repositoryInfo == null) {
+            return false;
+        }
+
+        return connectToRepository(project, repositoryInfo, CREATE_PROJECT_WARNING);
+    }
+
+    /**
+     * Remote variant: a choice without credentials ends in false here, and activates nothing.
+     */
+    public static boolean addRemoteRepositoryForVcs(WsdlProjectPro project) {
+        return addRemoteOrLocalRepositoryForVcs(project, true);
+    }
+
+    /**
+     * Connects the project to a repository the user picks and returns whether it ended up usable.
+     * An activated project that already has a remote returns true at once, with no dialogs. With
+     * no credentials id, the local variant activates the project without a remote, while the
+     * remote variant returns false before anything is activated. With credentials it activates,
+     * sets up the remote and commits once if history is empty. The menu is refreshed and the Git
+     * panel rebuilt whenever activation succeeds. Activation failure and setup failure each show
+     * their own error and return false.
+     */
+    public static boolean addRemoteOrLocalRepositoryForVcs(WsdlProjectPro project, boolean isRemote) {
+        if (project == null || !project.isComposite()) {
+            return false;
+        }
+
+        if (vcsIntegration.isActivatedFor(project) && vcsIntegration.hasRemoteRepository(project)) {
+            return true;
+        }
+
+        GitRepositoryInfo repositoryInfo = askForRepositoryInfo(project);
+        if (repositoryInfo == null) {
+            return false;
+        }
+
+        // A caller that needs a remote gets false before activation, so declining one does not
+        // put the project under version control.
+        if (isRemote && repositoryInfo.getCredentialsId() == null) {
+            return false;
+        }
+
+        return connectToRepository(project, repositoryInfo, ADD_REMOTE_REPOSITORY_WARNING);
+    }
+
+    /**
+     * Asks the user which repository to use and returns the answer, or null when there is none.
+     * The preferences dialog opens first while Git preferences are not enabled.
+     */
+    @Nullable
+    private static GitRepositoryInfo askForRepositoryInfo(WsdlProjectPro project) {
+        // The outcome of the preferences dialog is not checked, so the flow continues either way.
         if (!ConfigureGitPreferencesDialog.isGitPreferencesEnabled()) {
             UISupport.showDialog(new ConfigureGitPreferencesDialog());
         }
 
         sendAnalyticsAction(ReadyApiActions.OPEN_REMOTE_REPOSITORY_SETTINGS_DIALOG, project);
 
-        GitRepositoryInfo repositoryInfo = GitUserInteractions.getRepositoryInfoFromUser(project);
-        if (repositoryInfo == null) {
-            return false;
-        }
-        if (vcsIntegration.activateFor(project) == ActivationStatus.SUCCESSFUL) {
-            UISupport.refreshMenu();
-            UUID credentialsId = repositoryInfo.getCredentialsId();
-            if (credentialsId == null) {
-                return true;
-            }
-            // Credentials come from the provider built for the chosen credentials id and are
-            // passed along with the repository identifier.
-            boolean isSetup = vcsIntegration.setupRemoteRepository(project, repositoryInfo
-                    .getRepositoryIdentifier(), ProviderFactory.createProvider(credentialsId).getGitCredentials
-                    (credentialsId));
-            if (isSetup) {
-                Analytics.getAnalyticsManager().trackEvent(
-                        new VcsConnectLocalRepoToRemoteRepoEvent(ParameterType.ProductArea.UNKNOWN));
+        return GitUserInteractions.getRepositoryInfoFromUser(project);
+    }
+
+    /**
+     * Activates the project and, if credentials were chosen, connects it to the remote repository.
+     * Returns true when everything the user asked for is in place: a local repository without
+     * credentials, a connected remote with them. A failed remote setup shows the message under
+     * remoteWarningKey, and the project then stays activated.
+     */
+    private static boolean connectToRepository(WsdlProjectPro project, GitRepositoryInfo repositoryInfo,
+                                               String remoteWarningKey) {
+        if (vcsIntegration.activateFor(project) != ActivationStatus.SUCCESSFUL) {
+            UISupport.showErrorMessage(vcsMessages.get(CREATE_PROJECT_WARNING));
+            return false;
+        }
+        UISupport.refreshMenu();
+
+        boolean isConnected = true;
+        if (repositoryInfo.getCredentialsId() != null) {
+            isConnected = setupRemoteRepository(project, repositoryInfo);
+            if (isConnected) {
+                // The result of the initial commit is not used; the return value reflects only
+                // the remote setup.
+                makeInitialCommitIfNeed(project);
             } else {
-                UISupport.showErrorMessage(vcsMessages.get("VcsUtils.Create.Project.Warning"));
-            }
-            return isSetup;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Remote variant: a choice without credentials ends in false here.
-     */
-    public static boolean addRemoteRepositoryForVcs(WsdlProjectPro project) {
-        return addRemoteOrLocalRepositoryForVcs(project, true);
-    }
-
-    /**
-     * Connects the project to a repository the user picks and returns whether it ended up usable.
-     * An activated project that already has a remote returns true at once, with no dialogs. With
-     * no credentials id, the local variant only rebuilds the Git panel and returns true, while the
-     * remote variant falls through to false. With credentials it activates, sets up the remote,
-     * commits once if history is empty and rebuilds the panel. Activation failure and setup
-     * failure each show their own error.
-     */
-    public static boolean addRemoteOrLocalRepositoryForVcs(WsdlProjectPro project, boolean isRemote) {
-        if (project == null || !project.isComposite()) {
-            return false;
-        }
-
-        if (vcsIntegration.isActivatedFor(project) && vcsIntegration.hasRemoteRepository(project)) {
-            return true;
-        }
-
-        sendAnalyticsAction(ReadyApiActions.OPEN_REMOTE_REPOSITORY_SETTINGS_DIALOG, project);
-
-        GitRepositoryInfo repositoryInfo = GitUserInteractions.getRepositoryInfoFromUser(project);
-        if (repositoryInfo == null) {
-            return false;
-        }
-
-        if (repositoryInfo.getCredentialsId() == null) {
-            if (!isRemote) {
-                EventBus.getEventBus().postAsync(new RebuildGitPanelMessage(project));
-                return true;
-            }
-        } else {
-            if (vcsIntegration.activateFor(project) == ActivationStatus.SUCCESSFUL) {
-                boolean isSetup = vcsIntegration.setupRemoteRepository(project, repositoryInfo
-                        .getRepositoryIdentifier(), ProviderFactory.createProvider(repositoryInfo.getCredentialsId())
-                        .getGitCredentials(repositoryInfo.getCredentialsId()));
-                if (isSetup) {
-                    Analytics.getAnalyticsManager().trackEvent(
-                            new VcsConnectLocalRepoToRemoteRepoEvent(ParameterType.ProductArea.UNKNOWN));
-                    // The result of the initial commit is not used; the return value reflects only
-                    // the remote setup.
-                    makeInitialCommitIfNeed(project);
-                    EventBus.getEventBus().postAsync(new RebuildGitPanelMessage(project));
-                } else {
-                    UISupport.showErrorMessage(vcsMessages.get("VcsUtils.Add.remote.repository.Warning"));
-                }
-                return isSetup;
-            } else {
-                UISupport.showErrorMessage(vcsMessages.get("VcsUtils.Create.Project.Warning"));
-            }
-        }
-        return false;
+                UISupport.showErrorMessage(vcsMessages.get(remoteWarningKey));
+            }
+        }
+
+        // Posted last, so that the rebuilt panel can show the initial commit. A failed remote
+        // setup needs it too, because the project is activated by now.
+        EventBus.getEventBus().postAsync(new RebuildGitPanelMessage(project));
+        return isConnected;
+    }
+
+    /**
+     * Sets up the chosen remote for an activated project and tracks the event on success. The
+     * repository info must have a credentials id.
+     */
+    private static boolean setupRemoteRepository(WsdlProjectPro project, GitRepositoryInfo repositoryInfo) {
+        // Credentials come from the provider built for the chosen credentials id and are passed
+        // along with the repository identifier.
+        UUID credentialsId = repositoryInfo.getCredentialsId();
+        boolean isSetup = vcsIntegration.setupRemoteRepository(project, repositoryInfo.getRepositoryIdentifier(),
+                ProviderFactory.createProvider(credentialsId).getGitCredentials(credentialsId));
+        if (isSetup) {
+            Analytics.getAnalyticsManager().trackEvent(
+                    new VcsConnectLocalRepoToRemoteRepoEvent(ParameterType.ProductArea.UNKNOWN));
+        }
+        return isSetup;
     }
 
     /**
